When a user declines the privacy agreement, the dialog always closes the screen that opened it, and nothing else in the app is told about the refusal. A screen that wants to stay open after a refusal, for example to explain why agreement is needed or to offer a limited mode, cannot do that today. Let the opener choose, when creating the dialog, to stay open on disagree and receive a "disagree_Agreement" event instead. That choice must survive the fragment being recreated. Screens that open the dialog as they do now must still be closed on disagree.

The disagree button has exactly one outcome at present: it dismisses the dialog and calls mActivity.finish(). The class comment says the same from the outside: agreeing stores SHOW_PRIVACY_ = false and posts "agree_Agreement", while disagreeing closes the screen that asked. So one answer is announced and the other is acted on inside the dialog, and the opener has no say in it.

That is a sound default for a first-start gate, and the comment beside finish() gives the reason: the screen cannot be used without agreeing. It is too rigid for an opener that could do something sensible with a refusal, such as explaining why the agreement matters or asking again. Such a screen is finished before it can react. Even if I simply took finish() out, it would not learn what happened, because nothing is posted on that path.

So the option needs two halves. The opener must be able to switch off the closing, and when it does, the refusal must reach it. One without the other is a trap: a dialog that disappears with no closing and no event leaves the screen in a state nobody handles. I therefore tie them to a single boolean, closeOnDisagree. True finishes the activity and posts nothing, as now; false leaves the activity alone and posts "disagree_Agreement".

A listener handed to the dialog is the obvious alternative, but it fits badly here. The fragment already has one value that does not survive recreation, mActivity, and onCreate has to refill it from getActivity(). A listener would have the same problem with no equally simple way to restore it. The agree answer already travels as a string event, so a matching string for the refusal follows the convention in place, and a screen that handles one can handle the other in the same subscriber.

For the same reason the boolean goes into the fragment's arguments and not just into a field. If it were only a field set by the factory, a rotation while the dialog is up would bring back a fresh instance with the field's initial value, and an opener that asked to stay open would be finished after all. The framework restores arguments, so onCreate can read the choice back each time. The key is a private constant used for both writing and reading, so the two cannot drift apart.

The existing newInstance(Activity) keeps its signature and delegates with true. LoginActivity and WelComeActivity both use that form and show the result through getSupportFragmentManager(), so both compile as they are and are still finished on disagree. The one difference for them is that the fragment now carries a small arguments bundle. The field also starts as true and getBoolean falls back to true, so a fragment built directly through its constructor, with no arguments at all, closes the screen as well.

Two examples make the difference concrete. With newInstance(activity), a tap on disagree dismisses the dialog and finishes the activity under the present lines, and it does the same under the new ones, since closeOnDisagree is true. With newInstance(activity, false), which has no counterpart today, the same tap dismisses the dialog, leaves the activity running and posts "disagree_Agreement". If the device is rotated before that tap, the new instance starts with mCloseOnDisagree at true, reads false from its arguments in onCreate, and ends with the same result.

Order matters slightly on the new path. I keep dismiss() first and post afterwards, which mirrors how the agree side is described. The dismissal is carried out by a fragment transaction, so the dialog may still be attached for a moment while a subscriber runs; a subscriber that shows the dialog again should create a new one and not reuse the old instance. Refusing writes no preference in either mode, so the question stays open for the next start. The dialog also remains non-cancelable, so a screen that stays open still gets a definite answer.

The new event is a plain String, so every subscriber to String events on the bus receives it. Subscribers probably compare the text before acting, as "agree_Agreement" suggests, but that is worth checking before a screen first passes false. Nothing is posted for existing openers, so they carry no such risk. The comments need care too: the header says both buttons use the activity field and the class comment says disagreeing closes the screen, and neither would hold unconditionally any more. The factory's comment should spell out what false means, because the opener then takes over deciding what may be used without agreement.

A test should pin down both modes. With the one-argument factory, disagree finishes the activity and posts no event. With false, the activity is not finishing and exactly one "disagree_Agreement" arrives. The case most worth having is the second one after recreating the activity with the dialog showing, because it is the one that a plain field would fail. A last check is that SHOW_PRIVACY_ is unchanged after a refusal in either mode.

@@ -1,9 +1,12 @@
 /*
  * Shows the privacy agreement as a dialog fragment that cannot be cancelled, sized to 85% of the
  * screen width on a transparent window. The activity handed to newInstance is kept in a field, and
- * both buttons use it. onCreate fills that field from the host activity when it is empty, because
- * the field is not part of the fragment's arguments. On agree, the preference is written before
- * the dialog is dismissed and the event is posted.
+ * the agree button uses it, as does the disagree button when it has to close the screen. onCreate
+ * fills that field from the host activity when it is empty, because the field is not part of the
+ * fragment's arguments. Whether disagreeing closes the screen is part of them, so that choice is
+ * still known after the fragment is recreated. On agree, the preference is written before the
+ * dialog is dismissed and the event is posted. On disagree, the dialog is dismissed first, and then
+ * either the activity is finished or the disagree event is posted.
  */
 package com.android.autohome.widget.dialog;
 
@@ -28,9 +31,15 @@
 
 /**
  * First-start privacy agreement. Agreeing stores SHOW_PRIVACY_ = false, so it is not asked again,
- * and posts "agree_Agreement"; disagreeing closes the screen that asked.
+ * and posts "agree_Agreement". Disagreeing stores nothing: by default it closes the screen that
+ * asked, and a dialog created to keep that screen open posts "disagree_Agreement" instead.
  */
 public class AgreementDialog extends DialogFragment {
+
+    /**
+     * Argument key: whether the disagree button finishes the activity.
+     */
+    private static final String ARG_CLOSE_ON_DISAGREE = "close_on_disagree";
 
     /**
      * Set by newInstance rather than through arguments, so a recreated fragment starts with null
@@ -38,9 +47,30 @@
      */
     private Activity mActivity;
 
+    /**
+     * Read from the arguments in onCreate. A fragment without arguments keeps true and closes the
+     * screen.
+     */
+    private boolean mCloseOnDisagree = true;
+
+    /**
+     * Creates a dialog that finishes the given activity when the user disagrees.
+     */
     public static AgreementDialog newInstance(Activity activity) {
+        return newInstance(activity, true);
+    }
+
+    /**
+     * @param closeOnDisagree true to finish the activity when the user disagrees; false to leave it
+     *                        open and post "disagree_Agreement", in which case the activity decides
+     *                        what can be used without agreeing
+     */
+    public static AgreementDialog newInstance(Activity activity, boolean closeOnDisagree) {
         AgreementDialog dialog = new AgreementDialog();
         dialog.mActivity = activity;
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CLOSE_ON_DISAGREE, closeOnDisagree);
+        dialog.setArguments(args);
         return dialog;
     }
 
@@ -52,6 +82,10 @@
         setCancelable(false);
         if (mActivity == null) {
             mActivity = getActivity();
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            mCloseOnDisagree = args.getBoolean(ARG_CLOSE_ON_DISAGREE, true);
         }
     }
 
@@ -84,9 +118,14 @@
         });
         view.findViewById(R.id.tv_disagree).setOnClickListener(v -> {
             dismiss();
-            // Finishing the activity that opened the dialog means that screen cannot be used
-            // without agreeing.
-            mActivity.finish();
+            if (mCloseOnDisagree) {
+                // Finishing the activity that opened the dialog means that screen cannot be used
+                // without agreeing.
+                mActivity.finish();
+            } else {
+                // The screen stays open, so it has to be told about the refusal.
+                EventBus.getDefault().post("disagree_Agreement");
+            }
         });
         return view;
     }
